On the comment list, running out of comments changes nothing that lasts. Pulling up past the last page shows a brief toast, then the list still offers to load more, and every further pull sends another pointless request for a page even further on. Once the toast fades, nobody can tell that the list is complete.

When a further page comes back empty, the list should visibly and permanently say so under the last comment, and stop offering pull-up. Pulling down must still work, and a successful reload should make loading more possible again. Keep the toast and the empty-list screen.

The comment list knows when it has run out, but it does nothing durable with that knowledge. In `dealWithComment`, a load-more reply with an empty `top_comments` only triggers a toast. The list mode set in `initView` is `BOTH`, and the only place that changes it is the empty first page, which switches to `DISABLED`. So after the last page the pull-up gesture is still live and still promises something it can't deliver.

The page counter makes this slightly worse. The failure branch undoes the `page++` from `onPullUpToRefresh`, but an empty successful page doesn't go through that branch. Take an investor whose comments fill pages 1 to 3. The next pull-up asks for page 4, gets an empty list, shows the toast and leaves `page` at 4. Another pull asks for 5, then 6, each one a request that can only come back empty. If new comments push older ones onto page 4 in the meantime, those later pulls step right over them.

What I want is an end state. The first empty load-more page puts a fixed label under the last comment and turns pull-up off, while pull-down stays available. With the same investor, page 4 comes back empty, the toast appears as it does now, the label becomes visible and the mode becomes `PULL_FROM_START`. No request for page 5 can start from the list, because the gesture that would send it is gone.

I considered only rolling `page` back on an empty reply, so that each further pull repeats page 4. That stops the counter running away and would pick up late comments, but it leaves the reader with a gesture that usually yields nothing and no lasting sign of the end. Once pull-up is off, the rollback is also unnecessary: the only request left is a reload, which starts again from page 1.

Another option is to spot the end earlier by treating a short page as the last one. That needs the server's page size, and nothing in this code states it. Guessing a number would risk cutting a list off too soon, so an empty page stays the only signal. The cost is one extra request per list, which is the one already made today.

The label belongs in the list itself as a footer, so it scrolls with the comments and sits directly below the last one. I build it in code because it is a single line of text, and register it before `setAdapter`, since older Android versions refuse footers added after the adapter. It reuses the wording of the toast through one constant, so the two can't drift apart. The text view sits in a `FrameLayout` because a footer that is itself `GONE` can still take up room in a `ListView`; hiding the child lets the frame collapse to no height.

Adding a row to this list needs some care, because tapping a comment translates the list position into an adapter index by subtracting one. A footer comes after the adapter's items, so it doesn't shift that mapping. It could only do harm if a tap on the label itself arrived as a comment click, with an index past the end. Passing `false` as the last argument of `addFooterView` makes the row non-selectable, and `ListView` doesn't report item clicks for such rows.

The order of calls at the end of `dealWithComment` matters too. As I understand the pull-to-refresh library, `setMode` also resets which edge counts as currently refreshing, and `onRefreshComplete` uses that edge to decide which loading row to hide. Switching to `PULL_FROM_START` while the bottom row is still spinning could therefore leave the bottom spinner in place. So I pick the mode while handling the reply, call `onRefreshComplete` first, and apply the mode after it.

That leads to a small structure: a local `mode` that starts as the list's current mode and is replaced only by a successful reply that has something to say about it. `showFirstPage` returns `DISABLED` or `BOTH`, and `showEndOfComments` returns `PULL_FROM_START`. A boolean field for "end reached" would work as well, but it would have to be kept in step with both the label and the `DISABLED` case. With one value chosen per reply there is nothing to fall out of step.

A reload has to clear the end state, but only once it succeeds. If the reader pulls down at the end and page 1 comes back with comments, the label is hidden and the mode returns to `BOTH`, so loading more starts over from page 1. If the reload fails, `dealWithComment` hands nothing to the adapter and the older comments stay. The label and the `PULL_FROM_START` mode should stay with them, because the list on screen is still complete. Bringing pull-up back at that point would ask for page 2 beneath comments that already include it.

The empty first page must behave as it does now: `rlEmpty` is shown and pulling is `DISABLED`. There is one new combination, where a list at its end is reloaded and turns out to be empty because every comment has gone. `showFirstPage` hides the label before it looks at whether the page is empty, so the empty view never appears alongside a leftover end label, and `DISABLED` is the mode that gets applied.

A reply whose `top_comments` is null is a separate case. The present conditions require a non-null list before they show the empty view or the toast, and I keep that test in `emptyPage`. A null list on load-more therefore doesn't end the list, and the mode stays as it was. A null list on a reload yields `BOTH`, the mode the list starts with. Either way the value still goes to `adapter.addAll` exactly as before.

Nothing changes for whoever opens this screen: `NewPayInvestorsActivity` builds a plain intent for it, and no new extra is needed. The request, the reply format and the token handling are untouched as well. The two comments that describe the pulling behaviour, at the top of the file and beside the initial `setMode`, would become incomplete, so they need to mention the end of the list.

A test should feed replies through `handleJsonString` and check label and mode together. A filled page 1 followed by an empty load-more gives a visible label and `PULL_FROM_START`; a failed reload after that leaves both alone; a successful one gives a hidden label and `BOTH`. An empty first page gives `DISABLED` with no label, including when it follows an end state. A failed load-more should leave `BOTH` in place, so the same page can be asked for again. The spinner order is best checked on a device, by pulling up at the end and confirming that the bottom loading row disappears and the label stays.

@@ -1,6 +1,8 @@
 /*
  * Shows an investor's comments in a pull-to-refresh list, loaded page by page from the server.
- * Pulling down reloads page 1, and pulling up asks for the next page. Replies for the comments URL
+ * Pulling down reloads page 1, and pulling up asks for the next page. Once a further page comes back
+ * empty, a label under the last comment marks the end of the list and pulling up is switched off
+ * until a reload succeeds. Replies for the comments URL
  * are parsed and handed to the adapter together with headerRefresh. Tapping a comment opens a web
  * page for it, built from the comment id and the webview_token taken from the latest successful
  * reply.
@@ -8,12 +10,17 @@
 package vc.cn.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,24 @@
 public class CommentMoreActivity extends BaseActivity
 {
 
+    /**
+     * Used both for the toast and for the label under the last comment.
+     */
+    private static final String NO_MORE_COMMENTS = "暂无更多评论数据";
+    /**
+     * Text size of the end label in sp.
+     */
+    private static final int END_LABEL_TEXT_SIZE = 14;
+    /**
+     * Space around the text of the end label in dp.
+     */
+    private static final int END_LABEL_PADDING = 12;
+
+    /**
+     * Last row of the list; visible only after a load-more has returned an empty page.
+     */
+    private TextView endLabel;
+
     @Bind(R.id.rl_empty)
     RelativeLayout rlEmpty;
     @Bind(R.id.pull_refresh_list)
@@ -75,10 +100,13 @@
     {
         // A missing extra gives -1, which is still sent as the investor id.
         investor_id = getIntent().getIntExtra("investor_id", -1);
-        // BOTH enables pull-down and pull-up; an empty first page switches this to DISABLED.
+        // BOTH enables pull-down and pull-up; an empty first page switches this to DISABLED, and an
+        // empty further page to PULL_FROM_START.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         actualListView = mPullRefreshListView.getRefreshableView();
+        // Has to come before setAdapter: older Android versions reject footers added later.
+        addEndLabel();
         adapter = new MoreCommmentAdapter(this);
         actualListView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
         actualListView.setAdapter(adapter);
@@ -109,6 +137,29 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Adds the hidden end label as a footer, below all comments.
+     */
+    private void addEndLabel()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_LABEL_PADDING,
+                getResources().getDisplayMetrics());
+        endLabel = new TextView(this);
+        endLabel.setText(NO_MORE_COMMENTS);
+        endLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_LABEL_TEXT_SIZE);
+        endLabel.setTextColor(Color.GRAY);
+        endLabel.setGravity(Gravity.CENTER);
+        endLabel.setPadding(padding, padding, padding, padding);
+        endLabel.setVisibility(View.GONE);
+        // A footer that is GONE itself can still take up room in a ListView, so the label sits in a
+        // frame that shrinks to nothing while the label is hidden.
+        FrameLayout endFrame = new FrameLayout(this);
+        endFrame.addView(endLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the label never reaches itemClick.
+        actualListView.addFooterView(endFrame, null, false);
     }
 
     private void itemClick(AdapterView<?> parent, View view, int position, long id)
@@ -155,6 +206,8 @@
 
     private void dealWithComment(int code, String jsonString)
     {
+        // A failed request keeps the current mode, and with it the end label if that is shown.
+        PullToRefreshBase.Mode mode = mPullRefreshListView.getMode();
         if (code == Constants.SUCCESS)
         {
             // Parsed with fastjson into MoreCommentBean; the token is refreshed on every
@@ -163,22 +216,15 @@
             webview_token = moreCommentBean.getWebview_token();
             List<MoreCommentBean.DataEntity.TopCommentsEntity> top_comments = moreCommentBean.getData()
                     .getTop_comments();
+            // A missing list does not count as an empty page.
+            boolean emptyPage = top_comments != null && top_comments.size() == 0;
             if (headerRefresh)
             {
-                // An empty first page shows the empty view and turns off pulling, so no further
-                // loads start from the list.
-                if (top_comments != null && top_comments.size() == 0)
-                {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-            else
-            {
-                if (top_comments != null && top_comments.size() == 0)
-                {
-                    ToastUtil.show("暂无更多评论数据", true);
-                }
+                mode = showFirstPage(emptyPage);
+            }
+            else if (emptyPage)
+            {
+                mode = showEndOfComments();
             }
             adapter.addAll(top_comments, headerRefresh);
         }
@@ -190,6 +236,39 @@
         }
         // Runs on both success and failure, so the refresh indicator stops either way.
         mPullRefreshListView.onRefreshComplete();
+        // Only after onRefreshComplete: changing the mode earlier could make the list reset the wrong
+        // loading row and leave the bottom one spinning.
+        mPullRefreshListView.setMode(mode);
+    }
+
+    /**
+     * Prepares the screen for a successful page-1 reply, which starts the list afresh.
+     *
+     * @return the mode the list has to take on
+     */
+    private PullToRefreshBase.Mode showFirstPage(boolean emptyPage)
+    {
+        endLabel.setVisibility(View.GONE);
+        if (emptyPage)
+        {
+            // An empty first page shows the empty view and turns off pulling, so no further loads
+            // start from the list.
+            rlEmpty.setVisibility(View.VISIBLE);
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Marks the end of the list after an empty load-more page; only a reload is possible from here.
+     *
+     * @return the mode the list has to take on
+     */
+    private PullToRefreshBase.Mode showEndOfComments()
+    {
+        ToastUtil.show(NO_MORE_COMMENTS, true);
+        endLabel.setVisibility(View.VISIBLE);
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     private void showTitleBar()
